The base REST controller repeats the same small steps in several places. The "load by id or answer not found" sequence is copied into findOne, update and remove. The "build the combined filter, query the service, convert the page to DTOs" sequence is written once in findAll and again in the report's page supplier. The sort translation also rebuilds a PageRequest on every loop pass behind nested conditions. Please consolidate this so each step is written once and easier to follow. Status codes, messages, sort handling and query results must stay exactly as they are.

Three public methods open the same way. findOne, update and remove each call getService().findOne(id), test the result against null, and throw RestException.notFound(NOT_FOUND_MESSAGE). The null tests are not even written alike: two use Objects.isNull and remove uses entity == null. The copies happen to agree today. Any change to that contract, such as a different exception or message, would have to be made three times, and one copy could easily be missed. The save method looks similar, but it raises a conflict rather than not found, so it is a different rule and stays as it is.

The second repetition is in the listing paths. findAll builds the filter with buildFilter, calls findByRsql with rsqlMapper, and maps the page through converter::to. The lambda in searchReport does the same three steps, with its own comment saying the filter is rebuilt per page. The only real difference between the two callers is the Pageable they pass. findAll first runs it through pageableDtoToEntity. The report passes the PageRequest it builds itself and never translates sort properties. I want to keep that difference, so the shared piece should take the Pageable as given and leave translation to the caller. Pushing pageableDtoToEntity into the shared helper would look tidier, but it would quietly change what the report does.

So I introduce two private helpers next to buildFilter. findPage takes the search, a Pageable and the request, and returns Page<D>. findExisting takes an id and returns the entity or throws not found. Both are private, so no subclass or caller gains or loses anything.

One small shift comes with findPage. findAll currently calls the service through the field directly, while the report goes through getService(). The helper uses getService(), matching the report and the id-based methods. getService() simply returns the same field. The subclasses I know of only call getService() and never override it, so this is probably a no-op. It is worth keeping in mind if some subclass does override the getter.

findAll still computes newPageable before anything else and only then calls findPage. The translation therefore still happens before defaultSearchFilter is consulted, in the same order as today. In the report, the lambda becomes a call to findPage with the PageRequest it receives. It still rebuilds the filter on every page request, since buildFilter runs inside findPage on each call. Its return type, Page<D>, fits the Function<Pageable, Page<?>> the builder expects, and both branches of maximoRegistros work unchanged.

The third piece is pageableDtoToEntity. It nests two ifs, starts from Sort.unsorted(), and calls PageRequest.of inside the loop on every order, keeping only the last one. The result is correct but roundabout. Take a pageable for page 2, size 20, sorted by "nome,desc" and then "codigo,asc", with a mapper present. The present code builds a PageRequest holding only the translated nome, then a second one holding both orders, and returns the second. The simpler form returns the input early when there is no mapper, when the sort is null, or when the sort is unsorted. Otherwise it builds the full translated Sort in the loop and creates the PageRequest once, giving page 2, size 20 and both translated orders, which is the same value.

The early return on isUnsorted() matches the old empty-loop case, where retorno stayed equal to paginacao. I keep the null check on getSort() to preserve the old guard exactly. I also use !rsqlMapper.isPresent() rather than Optional.isEmpty, to stay within the API level the file already relies on, since it uses ifPresentOrElse. Pageable.unpaged() has an unsorted sort, so it still returns unchanged without ever calling getPageNumber. The method comment says the PageRequest is rebuilt on each pass, which will no longer be true, so I rewrite it to describe the single construction.

For the id-based methods, findOne's own comment about turning a missing record into not found moves onto findExisting, where the rule now lives. update keeps its comment about loading the persisted entity first and merging the DTO onto it. It now gets that entity from findExisting. For an unknown id, say 7, remove still throws notFound with "Registro não encontrado." before touching the repository. For an existing id it still deletes through getCrudRepository() and returns 200 with an empty body. findOne for an existing id still returns ok with converter.to(entity). The indentation inside remove is mixed with tabs, and I match the tab-indented lines around the one I replace there.

Tests should pin down behaviour that must not move. findAll with a DTO sort and a mapper present should yield the translated properties, in the original order and with their directions, on the same page number and size. With no sort, or no mapper, the pageable should come back unchanged. The report should still not translate sorts, and with maximoRegistros set it should fetch exactly one page of that size. findOne, update and remove on a missing id should each produce not found with the same message. update on a present id should merge and save as before.

@@ -150,12 +150,9 @@
         .withSearchFilter(search.orElse("")); // Set report header rsql query in human friendly format
 
     // Build supplier for pageable requests
-    Function<Pageable, Page<?>> pageSupplier = pageRequest -> {
-      // The filter is rebuilt on every page request, so each page applies the same combined
-      // search, and each page's content is converted to DTOs.
-      final Page<E> page = getService().findByRsql(buildFilter(search, request), pageRequest, rsqlMapper);
-      return page.map(converter::to);
-    };
+    // Each page goes through findPage, so every page applies the same combined search and is
+    // converted to DTOs. Sort properties are not translated on this path.
+    Function<Pageable, Page<?>> pageSupplier = pageRequest -> findPage(search, pageRequest, request);
 
     // With maximoRegistros, for example 500, a single page 0 of size 500 is fetched up front.
     // Without it, the builder receives the supplier and requests pages itself.
@@ -182,36 +179,27 @@
       final HttpServletRequest request) {
     // Sort properties arrive under DTO names and must be translated before the entity query runs.
     Pageable newPageable = pageableDtoToEntity(pageable);
-    final String filtro = buildFilter(search, request);
-
-    final Page<E> pageResult = service.findByRsql(filtro, newPageable, rsqlMapper);
-
-    final Page<D> dto = pageResult.map(converter::to);
-    return ResponseEntity.ok(dto);
+    return ResponseEntity.ok(findPage(search, newPageable, request));
   }
 
   /**
    * Sort orders are rewritten only when a mapper is present. Each order keeps its direction, and
    * its property is translated against the entity class. For example, "nome,desc" becomes DESC on
-   * the translated path. Orders are appended in their original sequence, and the PageRequest is
-   * rebuilt on each pass, so the last one holds every order. An empty sort skips the loop and
-   * returns the input unchanged.
+   * the translated path. Orders are appended in their original sequence, and a single PageRequest
+   * with the same page number and size is built from the full translated sort. Without a mapper,
+   * or with an empty sort, the input is returned unchanged.
    */
   public Pageable pageableDtoToEntity(Pageable paginacao) {
-    Pageable retorno = paginacao;
-    Sort order;
-
-    if (rsqlMapper.isPresent()) {
-      if (Objects.nonNull(paginacao.getSort())) {
-        order = Sort.unsorted();
-        for (Sort.Order next : paginacao.getSort()) {
-          order = order.and(Sort.by(next.getDirection(), rsqlMapper.get().translate(next.getProperty(), typeOfEntity)));
-          retorno = PageRequest.of(paginacao.getPageNumber(), paginacao.getPageSize(), order);
-        }
-      }
-    }
-
-    return retorno;
+    if (!rsqlMapper.isPresent() || Objects.isNull(paginacao.getSort()) || paginacao.getSort().isUnsorted()) {
+      return paginacao;
+    }
+
+    Sort order = Sort.unsorted();
+    for (Sort.Order next : paginacao.getSort()) {
+      order = order.and(Sort.by(next.getDirection(), rsqlMapper.get().translate(next.getProperty(), typeOfEntity)));
+    }
+
+    return PageRequest.of(paginacao.getPageNumber(), paginacao.getPageSize(), order);
   }
 
   /**
@@ -229,18 +217,35 @@
   }
 
   /**
+   * Queries the service with the combined filter, rebuilt on every call, and converts the page to
+   * DTOs. The pageable is used as given; callers translate sort properties beforehand if needed.
+   */
+  private Page<D> findPage(final Optional<String> search, final Pageable pageable, final HttpServletRequest request) {
+    final Page<E> page = getService().findByRsql(buildFilter(search, request), pageable, rsqlMapper);
+    return page.map(converter::to);
+  }
+
+  /**
+   * Loads a record by id. A missing record becomes a not-found RestException instead of a null.
+   */
+  private E findExisting(final K id) {
+    final E entity = getService().findOne(id);
+
+    if (Objects.isNull(entity)) {
+      throw RestException.notFound(NOT_FOUND_MESSAGE);
+    }
+
+    return entity;
+  }
+
+  /**
    * Consulta um registro
    *
    * @param id Identificador do registro
    * @return Registro encontrado
    */
   public ResponseEntity<D> findOne(final K id) {
-    final E entity = getService().findOne(id);
-
-    // A missing record becomes a not-found RestException instead of a null body.
-    if (Objects.isNull(entity)) {
-      throw RestException.notFound(NOT_FOUND_MESSAGE);
-    }
+    final E entity = findExisting(id);
 
     return ResponseEntity.ok(converter.to(entity));
   }
@@ -280,11 +285,7 @@
   public ResponseEntity<D> update(final D dto, final K id, final Authentication authentication) {
     // The persisted entity is loaded first so the converter merges the DTO onto it. An unknown id
     // yields not found rather than a new record.
-    final E original = getService().findOne(id);
-
-    if (Objects.isNull(original)) {
-      throw RestException.notFound(NOT_FOUND_MESSAGE);
-    }
+    final E original = findExisting(id);
 
     E entity = getConverter().from(dto, original);
     E saved = getService().save(entity, authentication);
@@ -298,11 +299,7 @@
    * @return Resposta de sucesso sem corpo
 	 */
 	public ResponseEntity<Void> remove(final K id) {
-		final E entity = getService().findOne(id);
-
-    if (entity == null) {
-      throw RestException.notFound(NOT_FOUND_MESSAGE);
-    }
+		final E entity = findExisting(id);
 
 		// Deletion goes through the service's repository, not through a service method.
 		getService().getCrudRepository().delete(entity);
